In right-to-left layouts the spacing in the video retouch brush picker is wrong. The gaps between brushes are uneven, the last two brushes sit too close together, and the first brush gets stray space at its outer edge. Brushes should be evenly spaced in either direction, with left-to-right layouts unchanged.

The decoration computes, for each item except the last, the space needed between that brush and the one at `startPosition + 1`, and always writes it to `outRect.right`. That is only correct when the next brush is on the right. A horizontal `LinearLayoutManager` follows the layout direction of its `RecyclerView`, so in an RTL layout position 0 is at the right edge and the next brush is on the left. Each offset then falls on the side facing the previous brush, although it was computed for the next one.

Take three brushes with UI sizes 40, 30 and 20 in a 60px slot, on a screen where 25dp is 75px. Assuming each brush is drawn centred in its slot, the margins are 10, 15 and 20. The offsets are therefore 50 for position 0 and 40 for position 1, while position 2 gets none. In RTL today, the 50 ends up outside the first brush. The first visible gap is 40 + 10 + 15 = 65px and the second is 0 + 15 + 20 = 35px. With the offset on the left in RTL, the gaps become 50 + 10 + 15 and 40 + 15 + 20, so both are 75px. In LTR the same values still go to `outRect.right`.

I keep the arithmetic as it is, because the distance between two neighbours does not depend on direction; only the side does. Pairing each brush with the previous one in RTL would also work, but it would need a second bounds rule for the first item. Forcing the list to LTR would even out the gaps too, but it would ignore the user's layout direction. I read the direction from `parent` on each call, since that is the view whose direction the layout manager follows.

The last item still gets no offset in either direction, so the existing bounds check holds. The comment above it speaks of a neighbour to the right, which is not true in RTL, so it needs rewording. A test should call `getItemOffsets` for a first, middle and last item in both directions. It should check that the offset is on the side of the next brush, that the opposite side stays 0, and that the last item has 0 on both sides.

@@ -95,7 +95,7 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val startPosition = parent.getChildAdapterPosition(view)
-                // The last item has no neighbour to the right, so reading brushList[startPosition
+                // The last item has no following neighbour, so reading brushList[startPosition
                 // + 1] is only done for earlier items.
                 if (startPosition < brushAdapter.itemCount - 1) { // skip applying margin for last item
                     val brushSlotWidth = ResourceUtils.getDimensionPixelSize(R.dimen.common_brush_size_width)
@@ -104,7 +104,14 @@
                     // Subtracting each slot's empty padding makes the visible gap between drawn
                     // brushes 25dp. For example, a 60px slot with UI sizes 40 and 30 gives margins
                     // 10 and 15, so the offset is 25dp in pixels minus 25.
-                    outRect.right = DensityUtils.dpToPx(25f) - startMargin - endMargin
+                    val gapToNextBrush = DensityUtils.dpToPx(25f) - startMargin - endMargin
+                    // The horizontal layout runs right to left in RTL, so the next brush is then on
+                    // the left of this one and the offset has to go on that side.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = gapToNextBrush
+                    } else {
+                        outRect.right = gapToNextBrush
+                    }
                 }
             }
         })
